A descriptor obtained from SpaceDescriptor.Builder stays tied to its builder. Calling a setter after build() silently alters the descriptor already handed out, and a second build() returns that same object. It works the other way too: code that adjusts the public fields of a built descriptor, such as flags, changes what the builder produces next. Each build() should yield a separate descriptor holding the settings made up to that point, so a builder can safely be reused for several spaces. Defaults, setters and the parceled form stay as they are, and the icon bitmap may still be shared.

The builder creates one SpaceDescriptor in its constructor, starting from the field defaults, and build() hands out exactly that object. The comment in build() admits the consequence: setters called afterwards still change the built descriptor. So the builder's working state and its finished product are the same thing, and nothing separates the two once build() has run. That is the whole cause; the defaults and the individual settings are sound.

The leak runs in both directions. The direction named in the comment is a setter reaching into a descriptor somebody already holds. The other one matters just as much, because the descriptor's fields are public and are written to after building. SpaceHelper does this with flags: it ors in 0x400000, clears 0x40000000, and in one place sets flags to 0. If the descriptor it works on came from a builder that is used again, those adjustments become part of the builder's state and turn up in the next result.

Take a builder on which setName("Work") is called, then build(), then setName("Home"), then build() again. Under the present lines both results are one object, and its name is "Home", so the space meant to be "Work" has lost its name if it has not been created yet. With separate results, the first descriptor keeps "Work" and the second has "Home". Nothing throws in the present case, which makes the mistake hard to spot from the outside.

The flags show the reverse direction. A fresh builder starts from 0x90000000. If the caller ors 0x400000 into the built descriptor, its flags become 0x90400000, and today a second build() returns that same object with 0x90400000. If the caller sets flags to 0, the second result carries 0 as well. Once build() returns a separate object, the second descriptor has 0x90000000 in both cases, while the first keeps whatever its holder wrote into it.

I want build() to copy the builder's instance into a new SpaceDescriptor through a private constructor that takes another descriptor. The builder's instance then never leaves the builder, and I can make that field final, since it is assigned once in the constructor. The setters that write into it need no attention, because writing into a private working copy is harmless. It is the smallest change that cuts the tie in both directions at once.

One alternative is to give the builder its own name, icon, registration uri and flags, and assemble a descriptor from them at the end. That would repeat the descriptor's field list in the builder and need the defaults in a second place, or read from a throwaway descriptor. Another is to hand out the current instance and replace it with a fresh one, but then a second build() would lose the earlier settings unless they were copied anyway. Refusing to build twice would break a sequence that runs without error today. Copying at build time avoids all three problems.

The copy has to cover every field, including type. The Parcel constructor does not set type at all, so it would be a poor model to follow here, and going through a Parcel to make the copy would drop the value for the same reason. I copy name, type, icon, registrationUri and flags directly. Null values carry over as null, so a caller who deliberately leaves out the icon or the registration uri gets exactly that and not a default slipped back in.

The copy is shallow. Strings and Uri objects are immutable, so sharing them is safe. A Bitmap can be mutable, but duplicating pixels on each build() would cost memory for a case that is not the problem here, and the caller supplied that bitmap in the first place. Two descriptors from one builder therefore refer to the same icon object, and I say so in the constructor's comment so that nobody assumes a deep copy.

For existing callers the visible difference is identity: two calls to build() no longer return the same object. The usual chain that ends in build(), such as the one with setName("Work"), gets a descriptor with the same values as today. Code that calls build() first and then keeps configuring the builder, expecting the earlier descriptor to follow, would stop working. I doubt anyone does that, but the way SpaceBuilder uses its builder is worth checking. The new constructor is private and takes a SpaceDescriptor, so creating a descriptor from a Parcel still resolves to the existing constructor.

Tests should pin down three things. A setter called after build() leaves the first descriptor's name alone. A write to flags on a built descriptor leaves the next one at 0x90000000. And two consecutive builds give distinct objects with equal field values, including the same icon reference. The comments on the class, the builder and build() also need to state the new contract, since the one in build() now describes the opposite behaviour.

@@ -8,7 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * A descriptor describes the space which will be created.
+ * A descriptor describes the space which will be created.<br/>
+ * The fields may still be changed on a built descriptor. Such a change concerns that descriptor
+ * only and never the builder it came from.
  */
 public class SpaceDescriptor implements Parcelable {
 
@@ -57,9 +59,17 @@
     private SpaceDescriptor() {
     }
 
+    /**
+     * Collects the settings of a space. A builder can be used again after {@link #build()}, it
+     * keeps its settings and the descriptors built before stay untouched.
+     */
     public static class Builder {
         private Context context;
-        private SpaceDescriptor descriptor;
+
+        /**
+         * The settings collected so far. Never handed out, build() returns copies of it.
+         */
+        private final SpaceDescriptor descriptor;
 
         /**
          * Creates a builder for a new space descriptor.
@@ -69,7 +79,7 @@
         public Builder(Context context) {
             this.context = context;
             // Starts from the field defaults: "New Space", no icon, INVITATION_URI and flags
-            // 0x90000000.
+            // 0x90000000. This instance stays inside the builder.
             this.descriptor = new SpaceDescriptor();
         }
 
@@ -138,14 +148,16 @@
         }
 
         /**
-         * Build the space descriptor from parameters.
-         *
-         * @return SpaceDescriptor
+         * Build the space descriptor from parameters.<br/>
+         * Every call returns a new descriptor with the settings made up to that point. Setters
+         * called afterwards only affect descriptors built later.
+         *
+         * @return a new SpaceDescriptor, independent of this builder
          */
         public SpaceDescriptor build() {
-            // Returns the builder's own instance, so setters called afterwards still change the
-            // built descriptor.
-            return descriptor;
+            // Callers may write to the public fields of the result, so the builder's own instance
+            // must not leave the builder.
+            return new SpaceDescriptor(descriptor);
         }
     }
 
@@ -180,4 +192,19 @@
         registrationUri = bundle.getParcelable("aidl_registrationUri");
         flags = bundle.getInt("aidl_flags");
     }
+
+    /**
+     * Copies every field of another descriptor, including type, which a Parcel does not carry.
+     * Null values are kept. The icon is not duplicated, both descriptors refer to the same
+     * Bitmap.
+     *
+     * @param source
+     */
+    private SpaceDescriptor(SpaceDescriptor source) {
+        name = source.name;
+        type = source.type;
+        icon = source.icon;
+        registrationUri = source.registrationUri;
+        flags = source.flags;
+    }
 }
